The free food market screen can only be used with the mouse. Every item means moving the pointer to a small "free" button, and nothing on the screen says which button goes with which row. Players who claim several items in a row would like to use the number keys instead: 1, 2 and 3, on the main row or the keypad, should claim Delta Fruit, Delta Spider Meat and Cooked Delta Spider Meat, in that order. Each button should show its number so the shortcut can be found. A key press must do exactly what a click on that button does.

Today the screen's key handler, m_7933_, reacts to a single key. Code 256 closes the screen through the player and returns true. Every other key goes to super. The three "free" buttons are built in m_7856_, and each has its own lambda. The lambda sends a DeltafreefoodmarketButtonMessage to the server with index 0, 1 or 2 and the screen's x, y, z, then calls DeltafreefoodmarketButtonMessage.handleButtonAction locally with the same arguments. The only way to trigger that pair of calls is a click, and the buttons carry the bare label "free".

A keyboard shortcut needs the same send-and-handle pair the buttons use. Copying the two calls a fourth time into the key handler would leave four places to keep in step. I plan to move the pair into one private method, claim(int index), placed after m_7027_. The three button lambdas then become e -> claim(0), claim(1) and claim(2). The message class, the indices and the x, y, z arguments stay exactly as they are, so the server sees the same packets it sees today. Clicking does what it did before.

In m_7933_ I add a check after the existing 256 check, so Escape keeps priority. Codes 49 to 51 are the main-row digits 1 to 3 and map to index key - 49. Codes 321 to 323 are the keypad digits 1 to 3 and map to key - 321. A match calls claim(index) and returns true. That consumes the key the same way 256 is consumed, and the existing comment about 256 stays true. Any other code still falls through to super unchanged.

I also considered using the button's own press call from the key handler, to fire the widget directly. That would mean keeping references to the Button objects. It would also tie the shortcut to widget internals, when what I actually want is the action. A shared method is the smaller and clearer choice. The order of the indices follows the comment above the buttons, which pairs 0, 1 and 2 with the fruit, the spider meat and the cooked meat rows. Numbering the keys from 1 therefore lines up with what the player sees from top to bottom.

For discoverability, the button labels become "free [1]", "free [2]" and "free [3]". At 46 pixels wide, the button should still fit the longer text in the default font. It is probably worth one look in game to confirm that nothing is clipped. The comment above the buttons is extended to say that the bracketed number is the shortcut.

Take key code 50 as an example. Today it is not 256, so it goes to super.m_7933_ and nothing from this screen happens. With the change, 50 is in 49..51, the index is 1, and claim(1) sends the message with index 1 and runs handleButtonAction(entity, 1, x, y, z). That is exactly what a click on the second button does, and the handler returns true. For keypad 3 (code 323), the index is 2 and the result matches the third button. For code 52 (the digit 4), neither range matches, so super handles it as today.

There are some edge cases. Consuming 49 to 51 means super never sees them. In a container screen, super probably uses number keys for hotbar swaps over a hovered slot. This menu looks like it has no slots, since the labels and buttons fill the lower panel where an inventory would normally sit, but that still has to be checked in the menu class. Held keys repeat through m_7933_, so holding "1" behaves like clicking the first button quickly. The server already has to cope with rapid clicks, so I do not add a separate cooldown here. The new path does not touch Escape, the close handler m_7379_, or the key-repeat toggle in m_7856_.

A test should open the screen and check three things. Pressing 1, 2 and 3, and keypad 1 to 3, should each produce one message with index 0, 1 and 2 and the same coordinates the buttons send. Pressing 4 or other keys should still be passed to super. Escape should still close the screen without claiming anything.

@@ -66,6 +66,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 on the main row (49 to 51) or the keypad (321 to 323) claim the same
+		// food as the "free" buttons numbered that way, and are consumed as well.
+		int index = -1;
+		if (key >= 49 && key <= 51) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 323) {
+			index = key - 321;
+		}
+		if (index >= 0) {
+			claim(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -85,6 +97,12 @@
 		this.f_96547_.m_92883_(poseStack, "Cooked Delta Spider Meat", 47, 119, -16201985);
 	}
 
+	// Shared by the "free" buttons and the number keys, so a key press does exactly what a click does.
+	private void claim(int index) {
+		DeltaprojectMod.PACKET_HANDLER.sendToServer(new DeltafreefoodmarketButtonMessage(index, x, y, z));
+		DeltafreefoodmarketButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -98,20 +116,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each "free" button shares a row with a label from m_7027_. y 68 to 88 holds "Delta
 		// Fruit" at 74, 92 to 112 holds the spider meat at 98, and 115 to 135 holds the cooked
-		// meat at 119. Indices 0, 1 and 2 follow that order.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 68, 46, 20, Component.m_237113_("free"), e -> {
-			DeltaprojectMod.PACKET_HANDLER.sendToServer(new DeltafreefoodmarketButtonMessage(0, x, y, z));
-			DeltafreefoodmarketButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// meat at 119. Indices 0, 1 and 2 follow that order. The number in brackets on each label
+		// is the key that claims the same item (index plus one).
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 68, 46, 20, Component.m_237113_("free [1]"), e -> {
+			claim(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 92, 46, 20, Component.m_237113_("free"), e -> {
-			DeltaprojectMod.PACKET_HANDLER.sendToServer(new DeltafreefoodmarketButtonMessage(1, x, y, z));
-			DeltafreefoodmarketButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 92, 46, 20, Component.m_237113_("free [2]"), e -> {
+			claim(1);
 		}));
 		// Starts at x 0, not 1, so it ends at 46. The other two end at 47, exactly where "Cooked
 		// Delta Spider Meat" starts.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 115, 46, 20, Component.m_237113_("free"), e -> {
-			DeltaprojectMod.PACKET_HANDLER.sendToServer(new DeltafreefoodmarketButtonMessage(2, x, y, z));
-			DeltafreefoodmarketButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 115, 46, 20, Component.m_237113_("free [3]"), e -> {
+			claim(2);
 		}));
 	}
 }
